The tinting helper repeats itself. The single-color path and the color-list path each prepare a drawable and then tint it, the color lookup is spelled out again for drawables loaded by id, and the right-hand TextView icon has its size set by hand. A fix to how tinting works can therefore land in one path and miss another. Please bring this down to one place where a tint is applied, with the other methods building on it. All public methods keep their signatures, and platform and AndroidX drawables must look exactly as they do now.

The core of this class is one short sequence: obtain a drawable that is safe to tint, set the tint, return the result. Today it is written twice. tintDrawable calls getCanTintDrawable, then DrawableCompat.setTint, then returns. The ColorStateList version of tintListDrawable calls getCanTintDrawable, then DrawableCompat.setTintList, then returns. Only the setter differs, and that difference carries no meaning for a caller who has a plain color.

The int version of tintListDrawable already shows this. It takes the same arguments as tintDrawable and turns the color into a list with ColorStateList.valueOf. The class therefore has two public names for the same outcome, reached by two routes. If someone later wants a tint mode set along with the color, they have to notice both routes, and nothing in the code warns them when they miss one.

I let tintDrawable call the int version of tintListDrawable, so every tint ends in the ColorStateList overload. The opposite direction does not work, because a list can hold several colors for different states and cannot be squeezed into one int. A third private method taking some kind of setter would also remove the repetition, but it adds a layer where an existing public method already does the job. Both public names stay, since other code may call either.

Once that is done, getCanTintDrawable has a single caller left among these paths. I fold its body into the ColorStateList overload, so the copy, the wrap, the mutate and the tint read from top to bottom in one method. The two comments about the constant state and about mutate explain real decisions, so they move along with the code. The header comment names getCanTintDrawable as the common route and has to change too. I also make it more exact: the separate copy exists only when the incoming drawable has a constant state, because otherwise the drawable itself is handed to DrawableCompat.wrap.

Take an icon with a constant state and the color 0xFFFF0000. Under the present lines, tintDrawable makes a new instance from the constant state, wraps and mutates it, and calls setTint with 0xFFFF0000. Under the new lines the same instance is prepared in the same way and receives setTintList with a list whose only color is 0xFFFF0000. The platform's default setTint does precisely that conversion itself, so the icon comes out the same red. A drawable whose getConstantState returns null still skips newDrawable and goes straight to wrap, as it does now.

There is one limit to that equivalence. A custom Drawable subclass that overrides setTint alone, and ignores setTintList, would stop reacting to tintDrawable. Such a class would already fail with tintListDrawable, and I think it is unlikely in this program, but a quick search for setTint overrides is worth doing first. A null drawable still fails on getConstantState, so that case does not move.

The tintResDrawable overload that takes a drawable id loads the drawable and then resolves the color through context.getResources().getColor. The next overload takes a Drawable, a color id and a Context, which is just what remains to be handled after the load. It presumably does the same lookup, and I confirm that before delegating to it. The id version then only loads the drawable and passes it on. The order stays load first, color second, so if either resource is missing, the same failure should surface first.

In tintTextViewRightDrawable the code sets bounds from the intrinsic width and height and then calls setCompoundDrawables. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does those two steps itself. For an icon with an intrinsic size of 48 by 48, the present lines set bounds of 0, 0, 48, 48 and put it in the right slot, with null in the other three. The new call arrives at the same bounds and the same slots. The nulls do not make the call ambiguous, because the other overload takes four ints. The comment there still has to say why the size matters, so I reword it instead of dropping it.

Tests should pin the outcome and not the route. For one source drawable and one color, tintDrawable and both forms of tintListDrawable should render the same pixels, and the source should render as before when it has a constant state. A drawable with a null constant state should still come back tinted. A list with a distinct pressed color should still switch with the state. For the TextView, the test should check that the right slot holds a drawable with its intrinsic bounds and that the left, top and bottom slots are empty.

@@ -1,8 +1,8 @@
 /*
- * Tints drawables and applies them to a TextView or an ImageView. Every tint path goes through
- * getCanTintDrawable, so the color is set on a separate, mutated wrapper rather than on the
- * drawable passed in. The resource-based overloads first resolve the drawable and the color from
- * the given Context.
+ * Tints drawables and applies them to a TextView or an ImageView. Every tint path ends in the
+ * ColorStateList overload of tintListDrawable, which sets the color on a separate, mutated
+ * drawable whenever the one passed in has a constant state to copy from. The resource-based
+ * overloads first resolve the drawable and the color from the given Context.
  */
 package com.tencent.qqlive.utils;
 
@@ -21,11 +21,10 @@
 public class DrawableTintHelper {
 
     public static void tintTextViewRightDrawable(TextView view, @DrawableRes int drawableRes, @ColorRes int colorRes, Context context){
-        Drawable drawable = tintResDrawable(drawableRes, colorRes, context);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
-        // is set first; the left, top and bottom slots are cleared.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+        // A compound drawable without bounds is not drawn, so the variant that applies the
+        // intrinsic size is used; the left, top and bottom slots are cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, tintResDrawable(drawableRes, colorRes, context), null);
     }
 
     public static void tintImageView(ImageView imageView, int color) {
@@ -41,7 +40,7 @@
 
     public static Drawable tintResDrawable(@DrawableRes int drawableId, @ColorRes int colorId, Context context){
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        return tintDrawable(drawable, context.getResources().getColor(colorId));
+        return tintResDrawable(drawable, colorId, context);
     }
 
     public static Drawable tintResDrawable(@NonNull Drawable drawable, @ColorRes int colorId, Context context) {
@@ -55,29 +54,26 @@
      * @return 着色后的Drawable
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
-        Drawable canTintDrawable = getCanTintDrawable(drawable);
-        DrawableCompat.setTint(canTintDrawable, color);
-        return canTintDrawable;
+        return tintListDrawable(drawable, color);
     }
 
     public static Drawable tintListDrawable(@NonNull Drawable drawable, int color){
         return tintListDrawable(drawable, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Applies the tint for all methods of this class; a single color arrives here as a list
+     * holding only that color.
+     */
     public static Drawable tintListDrawable(@NonNull Drawable drawable, ColorStateList colorStateList){
-        Drawable canTintDrawable = getCanTintDrawable(drawable);
-        DrawableCompat.setTintList(canTintDrawable, colorStateList);
-        return canTintDrawable;
-    }
-
-    @NonNull
-    private static Drawable getCanTintDrawable(@NonNull Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         // A fresh instance from the constant state keeps the tint off the caller's object; a
         // drawable without a constant state is wrapped directly.
         Drawable newDrawable = constantState != null ? constantState.newDrawable() : drawable;
         // mutate gives the wrapper its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
-        return DrawableCompat.wrap(newDrawable).mutate();
+        Drawable canTintDrawable = DrawableCompat.wrap(newDrawable).mutate();
+        DrawableCompat.setTintList(canTintDrawable, colorStateList);
+        return canTintDrawable;
     }
 }
